The launch ad tests cover only some of the ways out of the ad screen. Skipping while logged in, and the countdown running out while logged out, are never exercised. Nothing checks that the ad stays put while the countdown is still running. Nothing checks that the screen finishes when it leaves on its own. The logged-in tap test also does not check that exactly two screens open. Please add cases for each way out, logged in and logged out, so that a regression in any of these paths shows up in the tests.

The class drives the launch ad on a virtual clock. openAd installs a TestScheduler as the computation scheduler, builds AdvertiActivity, advances two virtual seconds and idles the main looper. The next helper then pulls started intents one at a time.

Four cases exist today. countdownThenSkip taps tv_jump with no token and expects LoginActivity and a finishing activity. tapOpensTheAdPageWhenLoggedIn sets a login entity and a token, taps riv, and expects MainActivity and then WebViewActivity. tapWithoutLoginOpensLogin taps riv logged out and expects LoginActivity. leavesWhenTheCountdownEnds puts only a token, advances six more seconds and expects MainActivity.

Set side by side, the gaps are plain. The skip button is only tested logged out, and the countdown ending is only tested with a token. Both are branches on the same login state, so each has an untested half. leavesWhenTheCountdownEnds also never checks isFinishing. Its skip counterpart does, so the automatic exit is held to a weaker standard than the manual one. There is also no test that pins the negative: two virtual seconds in, with the label at "4S  跳过", nothing should have been started yet. Without that, a change that navigates early would still pass countdownThenSkip. The skip would just show up as the second started intent, and nobody asks for it.

I want to keep the new cases in the file's own style, built on openAd and next. Two pieces of setup would otherwise be copied between tests. The first is the two statements that make a run count as logged in: the Gson-built LoginEntity with id "501", plus the token. The second is the "six more virtual seconds" advance followed by a looper idle. I pull both into small private helpers, logIn and runOut. tapOpensTheAdPageWhenLoggedIn then calls logIn, and its later check against getLoginEntity().getId() still sees "501", because the helper sets the same entity. runOut has to be an instance method since it uses the clock field. logIn can be static, like next. The comments that explain the login state and the "eight in all" timing move into the helpers with the code they describe, so they stay true.

The new cases come next. skipWhenLoggedInOpensMain calls logIn, opens the ad, clicks tv_jump, and expects MainActivity and a finishing activity. This mirrors countdownThenSkip, whose logged-out run gives LoginActivity. staysWhileTheCountdownRuns puts a token, opens the ad, and asserts that next returns null and that the activity is not finishing. With a token the eventual destination would be MainActivity, so a premature jump would be caught here. leavesForLoginWhenTheCountdownEndsLoggedOut opens the ad with no token, runs the clock out, and expects LoginActivity and finishing. leavesWhenTheCountdownEnds gains the isFinishing assertion.

On examples: today, a run with no token that lets eight virtual seconds pass is not tested at all. After the change it must yield LoginActivity from next and isFinishing true. A run with the token at two seconds is also untested today. After the change next must return null there, and isFinishing must be false.

I also sharpen the logged-in tap. Its comment says two activities start, in order, but nothing asserts that there is no third. After reading the WebViewActivity intent, a further next call should return null. That turns the "two activities" comment into a checked fact rather than a description.

These checks need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. I use assertFalse rather than assertTrue with a negation because it reads better.

There are edge cases to consider. Each Robolectric test gets a fresh application, so the login entity set by logIn in one test does not leak into a logged-out test. The @After hook already resets RxJavaPlugins, so the shared TestScheduler handler is removed between classes. The ordering inside openAd is unchanged: the handler is installed before the activity is built. So in the new tests the countdown runs on the virtual clock as before. The new check for no third activity relies on next consuming one intent per call, which the helper's comment states. In the logged-in tap test, the null check comes only after both expected intents are taken.

I am not loosening or dropping any existing assertion. The existing four cases keep every check they have, and two gain one more each. The SPUtils keys, "token", "isAgreePrivicy" and "adverEntity", are used exactly as before. The stored ad JSON in saveAd is untouched, so the title "活动" and the userId suffix check keep working as they do.

@@ -1,6 +1,8 @@
 package com.priretia.ydf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void logIn() {
+        // logged in earlier: the app keeps the user and the token
+        AppApplication.getInstance().setLoginEntity(new com.google.gson.Gson().fromJson("{\"id\":\"501\"}", com.priretia.ydf.entity.LoginEntity.class));
+        // A login entity together with a token makes this run count as logged in.
+        SPUtils.getInstance().put("token", "t");
+    }
+
+    private void runOut() {
+        // Six more virtual seconds, eight in all since the activity was built.
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countdownThenSkip() {
         AdvertiActivity ad = openAd();
@@ -74,11 +89,26 @@
     }
 
     @Test
+    public void skipWhenLoggedInOpensMain() {
+        logIn();
+        AdvertiActivity ad = openAd();
+        ad.findViewById(R.id.tv_jump).performClick();
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void staysWhileTheCountdownRuns() {
+        SPUtils.getInstance().put("token", "t");
+        AdvertiActivity ad = openAd();
+        // Two virtual seconds in, the countdown still runs: nothing has been started yet.
+        assertNull(next(ad));
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
     public void tapOpensTheAdPageWhenLoggedIn() {
-        // logged in earlier: the app keeps the user and the token
-        AppApplication.getInstance().setLoginEntity(new com.google.gson.Gson().fromJson("{\"id\":\"501\"}", com.priretia.ydf.entity.LoginEntity.class));
-        // A login entity together with a token makes this run count as logged in.
-        SPUtils.getInstance().put("token", "t");
+        logIn();
         AdvertiActivity ad = openAd();
         ad.findViewById(R.id.riv).performClick();
         // Two activities start, in order: MainActivity first, then the web page; each
@@ -89,6 +119,8 @@
         // The page URL ends with the user id of the login entity, "501".
         assertTrue(page.getExtras().getString("url").endsWith("&userId=" + AppApplication.getInstance().getLoginEntity().getId()));
         assertEquals("活动", page.getExtras().getString("title"));
+        // No third activity is started.
+        assertNull(next(ad));
     }
 
     @Test
@@ -102,9 +134,16 @@
     public void leavesWhenTheCountdownEnds() {
         SPUtils.getInstance().put("token", "t");
         AdvertiActivity ad = openAd();
-        // Six more virtual seconds, eight in all since the activity was built.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runOut();
         assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void leavesForLoginWhenTheCountdownEndsLoggedOut() {
+        AdvertiActivity ad = openAd();
+        runOut();
+        assertEquals(LoginActivity.class.getName(), next(ad));
+        assertTrue(ad.isFinishing());
     }
 }
